The "don't show today" store for notices only ever grows. Every time a notice dialog closes, a new dated entry is written into the "vfive_notice" preferences, whether or not the box was ticked, and nothing ever removes an entry. After months of use the file holds one entry per notice per day it was shown, none of which can affect anything after its own day. The store should keep only what can still matter: today's ticked choices for notices the server still lists. Showing behaviour and the finish results must not change.

Today the suppression state lives in the "vfive_notice" SharedPreferences under keys built as "JallaRenNotice-" plus the notice id, a dash, and the local date in yyyy-MM-dd form. checkNeedShowToday reads today's key with a default of true, and setNeedShowToday writes today's key with whatever the dialog reported. The dialog callback in handleVFiveNotice calls setNeedShowToday in both branches, with false when the box was ticked and true when it was not. So every dialog that closes leaves an entry behind, and the date in the key means each day produces a fresh set.

Nothing anywhere in this class deletes a key. A key from yesterday can never be read again, because checkNeedShowToday only ever builds today's key. A notice the server stops sending also leaves its entries behind for good. The preferences file is read and written as one XML document on every commit, so it grows without bound, and each commit rewrites the whole thing. That is the gap I want to close: the store should shrink back to what is still meaningful.

Two sources of waste exist. The first is the true entries: a missing key already reads as true, so writing true stores nothing that a missing key would not say. The second is old and orphaned entries: anything dated other than today, and today's entries for ids that are no longer in the server's list. I want to handle both.

For the first, setNeedShowToday will remove today's key when needShow is true and put false only when the box was ticked. checkNeedShowToday keeps its default of true, so an unticked outcome still reads back as "show", and a ticked one still reads back as "don't show". The observable behaviour of the queue is the same. The stored format is also unchanged: the key shape and the boolean value type are exactly what they were, so entries already on a device are still read correctly.

For the second, I add a pruning pass that walks sp.getAll(), ignores any key that does not start with the notice prefix, and removes a prefixed key if its date suffix is not today's, if today's id is not among the live ids, or if its stored value is Boolean.TRUE. That last condition clears the true entries the current code has already written today, so a device that upgrades mid-day does not carry them until midnight. All removals go through one Editor and a single commit, and only when something was actually removed, so a clean store costs no write.

Where to call the pass matters. I call it inside getVFiveNoticeList, only after the server answers with a true status, because only then do I know the live set of ids. When the data array is non-empty, I collect optString("id") from the sorted noticeList into a HashSet and prune before handleVFiveNotice starts, so today's false keys for live notices are still there when checkNeedShowToday looks at them. When the array is empty, I prune with an empty set, which removes every prefixed key since no notice is live; the finish result stays "0". On a null result, a false status or a JSONException nothing is pruned, which is the safe choice because without a trustworthy list I cannot tell which of today's keys are orphaned.

I considered pruning at the start of getVFiveNoticeList, before the request goes out. That could only remove keys from other dates, since it has no id list, and it would run even when the network fails. Doing it after a good response covers both kinds of waste in one place. I also considered keying the store differently, say one entry per id holding the suppressed date, which would make old dates overwrite themselves. That changes the stored format, so existing suppressions would be lost or misread, and the task asks that showing behaviour not change; pruning achieves the same bound without touching it.

Parsing the key needs care because both the date and possibly the id contain dashes. I do not split on dashes. Instead I read today's date once, build the suffix "-" plus that date, and check startsWith on the prefix and endsWith on the suffix; the id is whatever lies between. I also require the key to be at least as long as prefix plus suffix, because the prefix ends in a dash and the suffix begins with one, and a malformed key like "JallaRenNotice-2024-05-10" would otherwise match both while being too short, making substring throw. Such a key is treated as stale. An empty id is allowed: "JallaRenNotice--2024-05-10" yields "", and optString("id") on a notice without an id also yields "", so the two still match.

Reading the date once per pass matters at midnight. If todayDate were called per key, a pass straddling the date change could keep some of yesterday's keys and drop some of today's. With one read, every key is judged against the same day. setNeedShowToday and checkNeedShowToday still compute the date at each call, as before; I only move the key construction into a small todayKey helper, along with a todayDate helper and KEY_PREFIX and DATE_PATTERN constants, so the prune pass and the two existing methods cannot drift apart in how a key is spelled.

A worked example. Say today is 2024-05-10, the server lists ids 7 and 8, and the store holds JallaRenNotice-7-2024-05-09 = false, JallaRenNotice-7-2024-05-10 = false, JallaRenNotice-9-2024-05-10 = true. With the present lines all three stay forever, and showing notice 8 with the box unticked adds JallaRenNotice-8-2024-05-10 = true. With the new lines, the first pass removes the 05-09 key because its date is not today and removes the id 9 key because 9 is not live and its value is true; only JallaRenNotice-7-2024-05-10 = false survives. Notice 7 is skipped as before, notice 8 shows, and closing it unticked removes rather than writes its key, so the store ends with one entry.

A second example: the server answers status true with an empty data array. Today that returns "0" and leaves every key in place. With the change it still returns "0", but every key starting with the prefix is removed, since no notice can be shown anyway. The next day the same happens regardless of what was stored.

Keys that do not start with "JallaRenNotice-" are never touched. This class is probably the only writer of that preferences file, but skipping foreign keys costs nothing and avoids surprises. The caller in the SDK entry point calls getVFiveNoticeList with an activity and a finish callback; its signature, the finish strings and the order of dialogs are all unchanged, so it needs nothing new.

Comments have to follow. The class header says choices are saved per id and date; it should now say that only ticked choices are stored and that old and orphaned entries are pruned when a list arrives with a true status. The doc on setNeedShowToday says both outcomes write, which becomes false, so it is rewritten to describe the put-or-remove behaviour. The comment in the dialog callback says the head is removed only after its choice is stored; since the unticked case now clears a key, I reword it to "recorded". The new imports are HashSet, Map and Set from java.util.

A test should pin down the prune rules against a fake SharedPreferences store with a fixed date: a key dated yesterday is removed, today's false key for a live id is kept, today's key for a non-live id is removed, today's true key for a live id is removed, a foreign key is kept, and the too-short key does not throw. It should also check that an unticked dialog outcome leaves no key while checkNeedShowToday still returns true, that a ticked one stores false, and that an empty data array still finishes with "0" after clearing the prefixed keys.

@@ -1,7 +1,9 @@
 /*
  * Fetches the notice list from the server, sorts it, and shows each notice in its own dialog, one
  * after another. A "don't show today" choice is saved per notice id and local date in the
- * "vfive_notice" SharedPreferences. getVFiveNoticeList fills noticeList and starts
+ * "vfive_notice" SharedPreferences, and only ticked choices are stored. Entries from earlier
+ * dates, and entries for notices the server no longer lists, are pruned whenever a list arrives
+ * with a true status. getVFiveNoticeList fills noticeList and starts
  * handleVFiveNotice, which takes notices from the front and calls itself again after each one. The
  * finish callback always receives a string: the network error text, "0" for no notices, "empty"
  * for a false status, "JSONException", or "" once every notice has been handled.
@@ -25,7 +27,10 @@
 import com.jallaren.tools.JallaRenUtils;
 import com.jallaren.views.JallaRenVFiveNoticeDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,9 @@
      */
     private List<JSONObject> noticeList;
     private Activity activity;
+    /** Prefix shared by every suppression key in the "vfive_notice" preferences. */
+    private static final String KEY_PREFIX = "JallaRenNotice-";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static JallaRenNoticeCtrl instance() {
         if (noticeCtrl == null) {
@@ -53,7 +61,7 @@
      */
     private boolean checkNeedShowToday(Activity activity, String id) {
         SharedPreferences sp = activity.getSharedPreferences("vfive_notice", Context.MODE_PRIVATE);
-        String key = "JallaRenNotice-" + id + "-" + JallaRenTimeTool.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        String key = todayKey(id);
         Log.e("kxd", key + " : " + sp.getBoolean(key, true));
         if (sp.getBoolean(key, true)) {
             return true;
@@ -63,13 +71,60 @@
     }
 
     /**
-     * Writes today's key only, so the value stops applying when the date changes. Both dialog
-     * outcomes write, so every shown notice leaves a key for today.
+     * Writes today's key only, so the value stops applying when the date changes. Only a ticked
+     * "don't show today" is stored; an unticked outcome removes today's key instead, which reads
+     * back as showing the notice because a missing key defaults to true.
      */
     private void setNeedShowToday(Activity activity, String id, boolean needShow) {
         SharedPreferences sp = activity.getSharedPreferences("vfive_notice", Context.MODE_PRIVATE);
-        String key = "JallaRenNotice-" + id + "-" + JallaRenTimeTool.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        sp.edit().putBoolean(key, needShow).commit();
+        String key = todayKey(id);
+        if (needShow) {
+            sp.edit().remove(key).commit();
+        } else {
+            sp.edit().putBoolean(key, false).commit();
+        }
+    }
+
+    private String todayDate() {
+        return JallaRenTimeTool.timeStampToDate(System.currentTimeMillis(), DATE_PATTERN);
+    }
+
+    private String todayKey(String id) {
+        return KEY_PREFIX + id + "-" + todayDate();
+    }
+
+    /**
+     * Drops suppression keys that can no longer matter: every key dated other than today, today's
+     * keys whose notice id is not in liveIds, and keys holding true, which read the same as a
+     * missing key. Keys without the notice prefix are left untouched. The date is read once so a
+     * run straddling midnight judges all keys against the same day.
+     */
+    private void pruneNoticeKeys(Activity activity, Set<String> liveIds) {
+        SharedPreferences sp = activity.getSharedPreferences("vfive_notice", Context.MODE_PRIVATE);
+        String todaySuffix = "-" + todayDate();
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (!key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            boolean stale;
+            if (key.endsWith(todaySuffix) && key.length() >= KEY_PREFIX.length() + todaySuffix.length()) {
+                String id = key.substring(KEY_PREFIX.length(), key.length() - todaySuffix.length());
+                stale = !liveIds.contains(id) || Boolean.TRUE.equals(all.get(key));
+            } else {
+                stale = true;
+            }
+            if (stale) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        Log.d("kxd", "pruned notice keys: " + removed);
     }
 
     public void getVFiveNoticeList(Activity activity, JallaRenCallBack noticeFinish) {
@@ -96,8 +151,16 @@
                                 // JallaRenUtils.sortJsonArray orders the notices by their "sort"
                                 // field before any are shown.
                                 noticeList = JallaRenUtils.sortJsonArray(obj.optJSONArray("data"), "sort");
+                                // Prune before showing anything, so today's ticked choices for
+                                // listed notices are still in place when they are checked.
+                                Set<String> liveIds = new HashSet<String>();
+                                for (JSONObject notice : noticeList) {
+                                    liveIds.add(notice.optString("id"));
+                                }
+                                pruneNoticeKeys(activity, liveIds);
                                 handleVFiveNotice(activity, noticeFinish);
                             } else {
+                                pruneNoticeKeys(activity, new HashSet<String>());
                                 noticeFinish.finish("0");
                             }
                         } else {
@@ -139,8 +202,8 @@
                                     Log.d("kxd", "未勾选今日不再显示");
                                     setNeedShowToday(activity, noticeList.get(0).optString("id"), true);
                                 }
-                                // The head is removed only after its choice is stored, because the
-                                // calls above read its id from index 0.
+                                // The head is removed only after its choice is recorded, because
+                                // the calls above read its id from index 0.
                                 noticeList.remove(0);
                                 handleVFiveNotice(activity, noticeFinish);
                             }
